The library item view can show the state of a previous book after it is reused for another one. Today a null or empty book name keeps the old title. A recommend value other than 0, 1 or 2 keeps the old tag's visibility and width. The card margins and tag width are written into layout params without asking for a new layout, so switching edit mode may not move the card right away. Every bind should fully describe the new item: title, tag and margins. Each bind should stand on its own, with nothing left over from the view's previous item.

The view is a card that shows one LibraryItem, and the adapter creates BookHolder instances around it, calling setOnClickListener, setIsEditMode and setMargin on it. A holder built this way is almost certainly recycled: the same view object is bound to many items over its life as the list scrolls and as edit mode is toggled. So whatever bind does not set explicitly on a given call stays as it was left by the last item that used this view.

Reading bind with that in mind, most of it is fine. The read state is always written, either the not-read string or the formatted progress. The update badge is always either VISIBLE or GONE. The check mark's visibility and image are both set on every call. Three parts are not like that, and the comments even say so openly, as if it were intended.

The first is the title. The guard `if (!TextUtils.isEmpty(item.bookName))` only writes the text when there is a name. With an item whose name is "Night" followed, on the same view, by one whose bookName is null, the second card keeps showing "Night" under a different cover and read state. That is plainly wrong for a recycled view; an empty name should leave the title empty.

The second is the tag. The branches hide it for recommend 0 and for any positive percent, show the recommend image at 80dp for 1 and the hot image at 45dp for 2, and do nothing at all for any other value. If the view last showed an item with recommend 1 and percent 0, and is then bound to an item with recommend 3 and percent 0, the tag stays VISIBLE with the recommend image at 80dp. The only safe reading is that only 1 and 2 mean "show a tag" and every other value means "no tag", so the tag must be hidden in that case rather than left alone.

The third is the layout params. bind fetches the card's MarginLayoutParams and overwrites leftMargin and rightMargin, and it writes params1.width for the tag, but it never hands either params object back with setLayoutParams, and nothing calls requestLayout. The values sit in the object the layout holds, but whether they take effect depends on something else invalidating the layout. When edit mode is switched and the items are rebound, the card may keep its old margins until an unrelated layout happens. With margin 10 and edit mode on, the intended margins are 30 on the left and -20 on the right; today they are only stored, not applied.

I want each bind to be self-contained, so I am restructuring the parts that leak into small helpers that always set the full state, rather than patching each branch with an extra line. bind keeps its order of work: margins, cover, title, update badge, tag, read state, check mark. The margin handling moves into applyCardMargins(boolean), and the tag handling moves into bindTag(LibraryItem). The read state and check mark already write every state, so they stay inline.

applyCardMargins computes the left and right margins first, from the same arithmetic as today: margin * 3 and -margin * 2 in edit mode, margin on both sides otherwise. It compares them with the current params and only writes them and calls clConstraintLayout.setLayoutParams when one actually differs. setLayoutParams is the standard way to make a view pick up changed params, because it requests a layout. The comparison avoids requesting a layout on every scroll-driven bind, since most rebinds keep the same mode. With margin 10 and edit mode on, the result is still 30 and -20, now applied. With margin 0, because setMargin was never called, the card has zero margins in both modes, exactly as the field's comment describes. That comment stays correct.

bindTag first decides which tag the item asks for. For recommend 1 that is the recommend image at 80dp, for 2 the hot image at 45dp, and anything else hides the tag and returns. It then hides the tag when percent is positive, keeping the existing rule that reading progress wins over the tag. Only after both checks does it set the width, again only calling ivTag.setLayoutParams when the width changes, then make the tag visible and load the image. I name 1 and 2 with two private constants, RECOMMEND_TAG and HOT_TAG, because the helper now branches on them in a place separate from the comment explaining them, and bare numbers there would be opaque. They are private, so no other code depends on them, and the values stored in LibraryItem are unchanged.

For every input that already had a defined outcome, the visible result is unchanged. Recommend 0 gives GONE, a positive percent gives GONE, recommend 1 with percent 0 gives the recommend image at 80dp, and recommend 2 with percent 0 gives the hot image at 45dp. The only difference in tag output is for values outside 0, 1 and 2, which now hide the tag instead of keeping a stale one.

For the title I write tvBook.setText(TextUtils.isEmpty(item.bookName) ? null : item.bookName). TextView turns a null text into an empty one, so null and empty names both clear the title. A real name is written exactly as before. Keeping TextUtils in the expression makes the intent of the empty case explicit instead of relying on how TextView treats a null or empty string.

I considered the other way the code hints at, which is to reset everything in the adapter before each bind. That would spread knowledge of the view's children into the adapter and would have to be repeated by any other place that binds a LibraryItemView. The view already owns these children through ButterKnife, so it is the right place to guarantee that bind writes all of their state.

I am deliberately not touching the editMode field set through setIsEditMode. bind reads item.isEditMode, and the adapter sets both, so which one should win is a separate question and not part of the leftover-state problem. Likewise the update badge keeps loading its local image on every bind, and the cover load is untouched. The class header and the inline comments describing "leaves as it was" behaviour have to be corrected. The header gains the guarantee that every child is set on each bind, the margin example moves with the code into the helper's comment, and the tag comment now says that any other value hides the tag.

A test should bind one view twice and check the second state. It should bind recommend 1 with percent 0, then recommend 3 with percent 0, and expect ivTag GONE. It should bind bookName "Night", then null, and expect an empty title. With setMargin(10), it should bind with isEditMode true and expect leftMargin 30 and rightMargin -20 on clConstraintLayout's params, together with a pending layout request on it. It should then bind with isEditMode false and expect 10 and 10. A last case should bind recommend 2 after recommend 1 and check that the tag width goes from the 80dp value to the 45dp value.

@@ -2,8 +2,9 @@
  * Shows one library entry bound from a LibraryItem: its cover, title, read state, an update badge,
  * a recommend or hot tag and a check mark for selection. ButterKnife fills the child-view fields
  * in onFinishInflate, so bind may only run after inflation. bind reads every flag it needs from
- * the item on each call. The card margins come from the stored margin, so setMargin has to be
- * called before bind.
+ * the item on each call and sets the state of every child view, so a recycled view keeps nothing
+ * of the item it showed before. The card margins come from the stored margin, so setMargin has to
+ * be called before bind.
  */
 package bookshelf;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.cl_constraint_layout)
     ConstraintLayout clConstraintLayout;
 
+    /** Values of LibraryItem.recommend that show a tag; any other value hides it. */
+    private static final int RECOMMEND_TAG = 1;
+    private static final int HOT_TAG = 2;
+
     public LibraryItemView(Context context) {
         super(context);
     }
@@ -84,22 +89,11 @@
 
     @Override
     public void bind(LibraryItem item) {
-        // Edit mode shifts the card right: with margin 10 the left margin becomes 30 and the right
-        // -20, otherwise both are 10. The values are written into the params object the layout
-        // already holds.
-        MarginLayoutParams params = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        if (item.isEditMode){
-            //设置编辑模式
-            params.leftMargin = margin*3;
-            params.rightMargin = -margin*2;
-        }else {
-            params.rightMargin = margin;
-            params.leftMargin = margin;
-        }
+        applyCardMargins(item.isEditMode);
         ImageLoader.load(ivBook, item.cover);
-        // An empty or null name leaves the title text as it was.
-        if (!TextUtils.isEmpty(item.bookName))
-            tvBook.setText(item.bookName);
+        // A null or empty name clears the title, so a recycled view never shows the name of the
+        // item it was bound to before.
+        tvBook.setText(TextUtils.isEmpty(item.bookName) ? null : item.bookName);
         ImageLoader.loadLocal(ivUpdateState, "jalvarel_ic_library_update_state");
         if (item.hasUpdate) {
             ivUpdateState.setVisibility(View.VISIBLE);
@@ -107,27 +101,7 @@
             ivUpdateState.setVisibility(View.GONE);
         }
 
-        // The tag hides for recommend 0 or for any positive percent. Otherwise recommend 1 loads
-        // the recommend image at 80dp wide and 2 loads the hot image at 45dp; any other value
-        // leaves the tag's visibility and width as they were.
-        if (item.recommend == 0) {
-            ivTag.setVisibility(View.GONE);
-        } else {
-            if (item.percent > 0) {
-                ivTag.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams params1 = ivTag.getLayoutParams();
-                if (item.recommend == 1) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    params1.width = SizeUtils.dp2px(80.0F);
-                    ImageLoader.loadLocal(ivTag, "jalvarel_ic_library_recommend");
-                } else if (item.recommend == 2) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    params1.width = SizeUtils.dp2px(45.0F);
-                    ImageLoader.loadLocal(ivTag, "jalvarel_ic_library_hot");
-                }
-            }
-        }
+        bindTag(item);
 
         // Zero or negative progress shows the not-read text; otherwise the format string gets
         // progress and chapter total as strings, for example "3" and "20".
@@ -142,4 +116,53 @@
         ivCheck.setVisibility(item.isEditMode ? VISIBLE : GONE);
         ivCheck.setImageResource(item.isSelect ? R.drawable.jalvarel_ic_check_on : R.drawable.jalvarel_ic_check_off);
     }
+
+    /**
+     * Edit mode shifts the card right: with margin 10 the left margin becomes 30 and the right
+     * -20, otherwise both are 10. The params are handed back to the card whenever a value changes,
+     * so the new margins take effect on the next layout pass, also when a recycled view switches
+     * mode.
+     */
+    private void applyCardMargins(boolean editMode) {
+        int left = editMode ? margin * 3 : margin;
+        int right = editMode ? -margin * 2 : margin;
+        MarginLayoutParams params = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            clConstraintLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the recommend image at 80dp wide for RECOMMEND_TAG and the hot image at 45dp for
+     * HOT_TAG, but only while percent is 0 or below. Every other case, including any other
+     * recommend value, hides the tag, so a recycled view never keeps the tag of an earlier item.
+     */
+    private void bindTag(LibraryItem item) {
+        String tagImage;
+        float tagWidthDp;
+        if (item.recommend == RECOMMEND_TAG) {
+            tagImage = "jalvarel_ic_library_recommend";
+            tagWidthDp = 80.0F;
+        } else if (item.recommend == HOT_TAG) {
+            tagImage = "jalvarel_ic_library_hot";
+            tagWidthDp = 45.0F;
+        } else {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        if (item.percent > 0) {
+            ivTag.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams tagParams = ivTag.getLayoutParams();
+        int tagWidth = SizeUtils.dp2px(tagWidthDp);
+        if (tagParams.width != tagWidth) {
+            tagParams.width = tagWidth;
+            ivTag.setLayoutParams(tagParams);
+        }
+        ivTag.setVisibility(View.VISIBLE);
+        ImageLoader.loadLocal(ivTag, tagImage);
+    }
 }
